Every tap on a bottom-bar icon starts a brand-new copy of its screen (home, all users, profile, settings), so the back stack fills with duplicates and Back walks through them. Tapping an icon should bring forward the copy the task already holds and create one only when none exists.

Today onItemClick builds a fresh Intent for HomeScreenActivity, AllUsersActivity, ProfileActivity or SettingsActivity and starts it with no flags. Standard activities get a new instance on every start. So a user who opens a category from home and taps the home icon gets a second home screen on top of the first. Repeat that a few times and Back has to unwind a pile of identical screens. The same applies to the branch that compares itemName with "onCentreButtonClick", which also opens the home screen.

These four destinations are launched without extras, so reusing an existing instance loses nothing. FLAG_ACTIVITY_REORDER_TO_FRONT fits: it moves an existing instance to the top of the task and creates one only when none is there. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it destroys everything above the target, including this category screen. Back would then no longer return here, which is a bigger behaviour change than wanted. I put the flag in one private helper and use it from all five startActivity calls in onItemClick, so the five branches cannot drift apart.

The tile listeners stay as they are. They carry the name and catid extras, and each category should open its own list screen. The centre button keeps its plain start of AddItemsActivity, because that screen is for creating something new. The comment above the checks gets a sentence about the reuse.

Example: suppose the stack is home then this screen, and the user taps index 0. Today the stack becomes home, this screen, home, and Back returns here with the first home still underneath. With the flag, the existing home moves to the top and the stack becomes this screen, home. Back still returns here, and only one home exists. Tapping index 2 when no profile screen exists behaves as before and creates one. A Robolectric-style test can pin this down by checking that the next started intent for each item index names the expected class and carries FLAG_ACTIVITY_REORDER_TO_FRONT.

@@ -128,24 +128,25 @@
             @Override
             public void onItemClick(int itemIndex, String itemName) {
                 // These are independent checks rather than an else-if chain; the indices are
-                // distinct, so one tap starts at most one of these four screens.
+                // distinct, so one tap starts at most one of these four screens. A screen the task
+                // already holds is brought to the front instead of being started again.
                 if (itemIndex==0){
-                    startActivity(new Intent(ViewCategoriesItemsActivity.this, HomeScreenActivity.class));
+                    openNavigationScreen(HomeScreenActivity.class);
                 }
 
                 if (itemIndex==1){
-                    startActivity(new Intent(ViewCategoriesItemsActivity.this, AllUsersActivity.class));
+                    openNavigationScreen(AllUsersActivity.class);
                 }
 
                 if (itemIndex==2){
-                    startActivity(new Intent(ViewCategoriesItemsActivity.this, ProfileActivity.class));
+                    openNavigationScreen(ProfileActivity.class);
                 }
                 if (itemIndex==3){
-                    startActivity(new Intent(ViewCategoriesItemsActivity.this, SettingsActivity.class));
+                    openNavigationScreen(SettingsActivity.class);
                 }
 
                 if (itemName=="onCentreButtonClick"){
-                    startActivity(new Intent(ViewCategoriesItemsActivity.this, HomeScreenActivity.class));
+                    openNavigationScreen(HomeScreenActivity.class);
                 }
 
             }
@@ -166,4 +167,11 @@
         super.onSaveInstanceState(outState);
         spaceNavigationView.onSaveInstanceState(outState);
     }
+
+    private void openNavigationScreen(Class<?> screen) {
+        // Reuses an instance already in the task instead of stacking a new copy on every tap.
+        Intent intent = new Intent(ViewCategoriesItemsActivity.this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
